The modified-order alert screen does its exit work in a muddled way. Pressing accept runs the exit routine, and then `onDestroy` runs the whole routine a second time: it silences the sound again, sets the result again and calls `finish()` from inside destruction.

Worse, a destruction that is only a configuration recreation, such as a rotation the manifest does not absorb, also runs it. That silences the alert and tries to close a screen the user has not answered yet.

The alert should be released exactly once. Accepting should still close the screen with an OK result. Any other real ending should only release the alert. A recreation should leave the alert playing for the new instance.

Today `Salir` is the single exit routine of the screen. It clears `InvesService.EnOrdenModificada`, turns off the modified-order sound through `InvesService.oTipoAviso.ActivarSonidoOrdenModificada(false)`, sets `RESULT_OK` with the stored intent and calls `finish()`.

The accept button calls it. `onDestroy` also calls it unconditionally, after clearing the flag itself. The comment there says this is deliberate, so that the sound is silenced however the screen ends. That goal is fair, but reusing the whole routine brings along the parts that only belong to the user's acceptance.

Take the common path first. The user presses accept: `Salir` runs, the flag goes false, the sound is told to stop, the result is set and `finish()` is called. The screen is then destroyed, so `onDestroy` clears the flag again and re-enters `Salir`. That repeats the sound call, sets the result again and calls `finish()` on an activity that is already finishing.

Nothing visibly breaks on that path, but every call is done twice. One of the calls, `finish()`, is made from inside `onDestroy`, which is not a place where a screen should be asking to finish.

The second path is the real problem. The class overrides `onConfigurationChanged`, so some changes are probably declared in the manifest and arrive there without recreation. Any change that is not declared makes the system destroy the activity and build a fresh instance.

On that destruction `onDestroy` runs `Salir` too. The flag is cleared and the sound is switched off, even though the user has not pressed anything and the alert is about to be shown again. On top of that, `finish()` is called on the instance being replaced, which probably asks the system to close the screen instead of letting it come back.

Even if the new instance does appear, its `onCreate` only raises `EnOrdenModificada` again. It never turns the sound back on. So a rotation, for example, silently turns an audible alert into a quiet one, or makes it disappear.

The fix separates the two jobs. The first is releasing the alert: clearing the flag and silencing the sound. That has to happen once, whenever the screen truly ends. The second is answering the caller: setting `RESULT_OK` and finishing. That only belongs to the accept button.

I pull the release into its own private method guarded by a boolean field on the instance, so the second arrival returns immediately. `Salir` then calls the release, sets the result and finishes, exactly as before from the caller's point of view. `onDestroy` calls only the release, never `setResult` or `finish`, and it skips even that when `isChangingConfigurations()` reports that the destruction is a recreation.

I prefer `isChangingConfigurations()` over `isFinishing()`. `isFinishing()` would also skip the release when the system tears the screen down for other reasons. In that case the flag would stay raised and the sound would keep playing with no screen to stop it.

With the recreation check, only the one case where a new instance is guaranteed to follow keeps the alert alive. Every other ending still releases it, which keeps the intent of the existing `onDestroy` comment. The method exists on every API level AppCompat supports, so it needs no version guard.

The idempotence guard could have been keyed on `EnOrdenModificada` itself. But that flag is a static on the service that another instance of this screen also writes. A field on this instance is the honest record of whether this screen has already released its alert.

The guard lives on the instance, and a recreated instance starts with the field false. So the new screen can still release the alert when its own user accepts or when it is really destroyed. The `onDestroy` line that clears the flag before calling `Salir` becomes redundant, because the release does it, so it goes.

The comments need to follow. The `onDestroy` comment about re-running `Salir` would become false, and I replace it with one describing the recreation skip and the release-only behaviour. The `Salir` comment about clearing the flag "here as well as in onDestroy" stays on `Salir` and is reworded. I also note in `onCreate` and in `onConfigurationChanged` how a recreated instance relates to the flag, so the next reader does not reintroduce the unconditional call.

For examples, take two sequences. First, accept then destroy. Today that gives two sound-off calls, two `setResult` calls and two `finish()` calls. After the fix it gives one of each, and the second arrival at the release returns at once.

Second, a recreation caused by an undeclared configuration change. Today the old instance ends with the flag false, the sound off and `finish()` requested. After the fix the old instance's `onDestroy` returns early, the flag stays true, the sound keeps playing and the new instance's `onCreate` sets the flag true again.

The back button is a third case. It finishes the screen without `Salir`, and `onDestroy` then releases the alert. The old late `setResult` there came after `finish()` had already taken the result, so probably it never changed what the caller received. Dropping it leaves callers seeing the same result code.

`InvesService` opens the screen with `Abrir(OrdenModificada.class)` and only needs the class, so nothing there changes. The existing test that waits for the screen through `hastaPantalla` is also unaffected.

A useful test would press accept and check three things: the flag is false, the sound has been silenced exactly once, and the result is `RESULT_OK`. A second test would recreate the activity and check that the flag is still true and the screen is still present.

@@ -27,6 +27,10 @@
 
 	private Intent Intent;
 
+	// True once this screen has released the alert (flag cleared and sound silenced), so the
+	// release runs only once whether it comes from accepting or from destroying the screen.
+	private boolean AvisoLiberado = false;
+
 	// Lo usa para enviar información al Service
 	Messenger mService = null;
 
@@ -136,6 +140,8 @@
 		Intent = getIntent();
 
 		// Set before the view is wired so that it is already true while the screen is being built.
+		// A screen recreated after a configuration change raises it again here, since the previous
+		// instance leaves the alert in place when it is only being recreated.
 		InvesService.EnOrdenModificada = true;
 
 		// The button uses the same id as in the cancelled-order layout, so both layouts must
@@ -157,12 +163,21 @@
 	}
 
 	private void Salir() {
-		// Cleared here as well as in onDestroy, so the flag drops as soon as the user accepts,
-		// without waiting for destruction.
+		// The user accepted: release the alert at once, without waiting for destruction, and
+		// hand the result back before closing. Only the accept button comes through here.
+		LiberarAviso();
+		setResult(RESULT_OK, Intent);
+		finish();
+	}
+
+	private void LiberarAviso() {
+		// Both accepting and destroying the screen arrive here; only the first one does the work.
+		if (AvisoLiberado) {
+			return;
+		}
+		AvisoLiberado = true;
 		InvesService.EnOrdenModificada = false;
         InvesService.oTipoAviso.ActivarSonidoOrdenModificada(false);
-		setResult(RESULT_OK, Intent);
-		finish();
 	}
 
 	@Override
@@ -178,16 +193,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		InvesService.EnOrdenModificada = false;
-		// Re-running Salir on destroy makes sure the sound is silenced and the flag is cleared
-		// however the screen ends.
-		Salir();
+		// A destruction that is only a configuration recreation is followed by a new instance
+		// showing the same alert; releasing here would silence it before the user has answered.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		// Any other ending releases the alert, so the sound is silenced and the flag is cleared
+		// however the screen ends. No result is set and finish is not called again here: the
+		// screen is already being torn down.
+		LiberarAviso();
 
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
+		// Changes handled here keep the same instance; any other change recreates the screen,
+		// and onDestroy then leaves the alert for the new instance.
 		super.onConfigurationChanged(newConfig);
 
 	}
